The topology collection is meant to hold equal topologies once, but that only works when the memory creates the collection itself. `setTopologies` keeps the caller's object, so later adds alter the caller's data, pile up equal topologies in a list, or fail on a read-only collection. Make every add respect the rule and leave the caller's collection alone; `setTopologies` should take distinct topologies in their given order, and null should still mean none.

When an equal topology is dropped, callers also cannot learn which instance was kept. Let them ask through `getStoredTopology`, with null when nothing matches.

The memory promises that equal topologies are stored once, and that promise rests on the `LinkedHashSet` built in `initTopologies`. That method only runs when the field is null. `setTopologies` assigns its argument straight to the field, and from then on `addTopology` and `addTopologies` work on whatever collection the caller happened to pass. The rule therefore depends on how the topologies arrived, which nobody calling an add method can tell.

Take a caller's `ArrayList` holding a1, a2 and b, where a1 and a2 are equal but separate instances. Today `setTopologies` with that list followed by `addTopology(a2)` leaves the field holding a1, a2, b, a2, and the caller's list has grown to four entries as well. With the new behaviour the set call stores a1 and b, the add changes nothing, and the caller still has a list of three.

A read-only argument shows a harder failure. Passing `Collections.singletonList(a1)` and then adding b calls `add` on the singleton list, which throws `UnsupportedOperationException`. The field is not null, so the on-demand creation never helps. Once the setter copies, the same two calls give a set with a1 followed by b.

Copying in the setter is the obvious first half. I build a `LinkedHashSet` from the argument, which keeps the order of first appearance and keeps the first of several equal topologies. Null needs its own branch, because the copy constructor would throw on it while today a null argument simply leaves the memory without topologies. That branch goes through `clearTopologies`, so it ends in the same state as clearing. An empty argument becomes an empty set rather than null, and `hasTopologies` answers false for it as before.

The setter is not the only way in, though. The JAXB annotations sit on the field, so an unmarshaller probably writes the field directly, and for a field declared as `Collection` it probably chooses a list. A loaded memory would then have the same weakness even with a copying setter. For that reason the adds should not trust the type they find. One private method hands them the set: it creates one when the field is null, converts any other kind of collection, and otherwise returns what is there.

I consider declaring the field as `LinkedHashSet` so that loading fills a set from the start. That would hash each topology while the document is still being read, possibly before references inside it are resolved, and a hash taken too early makes a set unreliable. Converting at the first add happens after loading is over and leaves the declared type and the annotations alone. The price is that a loaded list with equal entries reads back unchanged until something is added. I accept that, since reading a loaded memory should not quietly alter it.

The second half is about the instance that gets dropped. A `LinkedHashSet` ignores an add when an equal element is present, so the earlier instance stays and the later one is not in the collection. The utilities class adds the topology of a laminae through `input.addTopology(t.getTopology())`, and the namer builds its `Namer` from `input.getTopologies()`. A laminae whose own topology instance was the dropped one probably holds an object that the namer never visits. The memory knows which instance it kept, but today the only way to find out is for each caller to search the collection by hand.

So I add `getStoredTopology`, which takes a topology and returns the stored one that equals it. With a1 stored and a2 equal to it, asking for a2 returns a1, asking for a1 returns a1, and asking for an unknown c returns null. With nothing stored it also returns null. I keep `addTopology` as a void method instead of making it return the kept instance, because `addTopologies` and the merge hook add many at once and would still need a separate question.

The lookup walks the collection and compares with `Objects.equals`. A set can say that it contains an equal element but cannot hand that element out, so a walk is needed unless I keep a second structure beside the field. A parallel map would have to follow the setter, the clear and any direct fill by the unmarshaller, which is a lot of upkeep for collections that are probably small. The walk also works on a loaded list, where it returns the first match, the same instance that a later conversion keeps. It does not depend on hashes computed at insertion either.

Merging needs no new logic. `addAllSub2` already goes through `addTopologies`, so it picks up the set handling, and its check on the other memory still avoids creating an empty set. When both memories hold equal topologies, the receiving one keeps its own instance. I extend the comment there, because items from the other memory are the likeliest reason to call the lookup. Relinking those items during the merge is a decision for the callers, so the memory only offers the answer.

Callers can notice a few differences. After `setTopologies`, `getTopologies` no longer returns the very object that was passed in, and later changes to that object do not reach the memory. Equal entries in the argument collapse, so writing such a memory out gives fewer topology elements, under the same element names. A sorted collection keeps its order at the moment of copying, but later adds go to the end. The comments at the top of the file and on the setter describe the old sharing or only the first add, so they have to change too.

Tests should set a list containing two equal topologies, add another equal one, and check both the stored order and that the caller's list is untouched. A read-only argument followed by an add, and a null argument followed by an add, cover the other setter paths. For the lookup, identity matters: the assertion must be that the returned object is the same instance as the first one stored, since plain equality would pass for the wrong one. A merge of two memories with equal topologies should pin the same thing, and a memory loaded from XML with repeated topologies should hold each once after an add.

@@ -1,10 +1,11 @@
 /*
  * Holds collected laminae items and their topologies as a JAXB record named
  * homogeneousLaminaeData, with items written before topologies. The topology collection starts
- * null. The first add creates it as an insertion-ordered LinkedHashSet, so topologies that are
- * equal are stored once, and clearing sets it back to null. The overridden hooks addAllSub2,
- * clearSub3 and isEmptySub3 make the base type's merge, clear and emptiness checks cover
- * topologies too. utilities() returns a new helper bound to this instance.
+ * null, and clearing sets it back to null. Setting or adding topologies puts them into an
+ * insertion-ordered LinkedHashSet owned by this memory, so topologies that are equal are stored
+ * once and the first one stays. getStoredTopology finds that one for any equal topology. The
+ * overridden hooks addAllSub2, clearSub3 and isEmptySub3 make the base type's merge, clear and
+ * emptiness checks cover topologies too. utilities() returns a new helper bound to this instance.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Layer.Impl.Laminae.Impl.Homogeneous.Util.TreeBuilder;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -33,6 +35,8 @@
         AbstractItemsTreeBuilderMemory<HomogeneousLaminaesTreeBuilderMemory, HomogeneousLaminae>
         implements UtilitiesMethodInterface<HomogeneousLaminaesTreeBuilderMemoryUtilities> {
 
+    // An unmarshaller may fill this field directly with another kind of collection, so the add
+    // methods go through ownedTopologies() and do not rely on the type found here.
     @XmlElementWrapper(name = "topologies")
     @XmlElement(name = "topology", type = HomogeneousLaminaeTopology.class)
     private Collection<HomogeneousLaminaeTopology> topologies = null;
@@ -45,30 +49,36 @@
     }
 
 
-    // Stores the given collection itself rather than a copy, so later addTopology calls change the
-    // caller's collection.
+    // Copies the given collection in its order, so later addTopology calls do not change the
+    // caller's collection. Of equal topologies only the first is taken over. Null means that there
+    // are no topologies, as after clearTopologies.
     public void setTopologies(final Collection<HomogeneousLaminaeTopology> v) {
-        topologies = v;
+        if (v == null) {
+            clearTopologies();
+        } else {
+            topologies = new LinkedHashSet<>(v);
+        }
     }
 
-    private void initTopologies() {
-        topologies = new LinkedHashSet<>();
+    // Returns the set that new topologies go into. It is created on demand, also after
+    // clearTopologies. Any other kind of collection found in the field is first replaced by a set
+    // in the same order, which keeps the first of equal topologies.
+    private Collection<HomogeneousLaminaeTopology> ownedTopologies() {
+        if (topologies == null) {
+            topologies = new LinkedHashSet<>();
+        } else if (!(topologies instanceof LinkedHashSet)) {
+            topologies = new LinkedHashSet<>(topologies);
+        }
+        return topologies;
     }
 
     public void addTopology(HomogeneousLaminaeTopology v) {
-        // Creates the set on demand; after clearTopologies the field is null again, and the next
-        // add first builds a new empty set.
-        if (topologies == null) {
-            initTopologies();
-        }
-        topologies.add(v);
+        // If an equal topology is already stored, that one stays and v is not taken over.
+        ownedTopologies().add(v);
     }
 
     public void addTopologies(Collection<HomogeneousLaminaeTopology> v) {
-        if (topologies == null) {
-            initTopologies();
-        }
-        topologies.addAll(v);
+        ownedTopologies().addAll(v);
     }
 
     // A null field and an empty set both count as having no topologies.
@@ -78,6 +88,22 @@
 
     public Collection<HomogeneousLaminaeTopology> getTopologies() {
         return topologies;
+    }
+
+    // Returns the stored topology that equals the given one, or null if there is none. The result
+    // can be another instance than v, because only the first of equal topologies is stored.
+    public HomogeneousLaminaeTopology getStoredTopology(final HomogeneousLaminaeTopology v) {
+        if (!hasTopologies()) {
+            return null;
+        }
+        // A set only tells whether it contains an equal element, so the element itself has to be
+        // searched for.
+        for (HomogeneousLaminaeTopology stored : topologies) {
+            if (Objects.equals(stored, v)) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     public void clearTopologies() {
@@ -93,7 +119,8 @@
     @Override
     protected void addAllSub2(final HomogeneousLaminaesTreeBuilderMemory other) {
         // Skipping when the other memory has none avoids creating an empty set here, so this field
-        // stays null.
+        // stays null. Where both memories hold equal topologies, the one already stored here stays;
+        // getStoredTopology finds it for items that still refer to the other one.
         if (other.hasTopologies()) {
             addTopologies(other.getTopologies());
         }
